The settings tests only check the grid-view switch in one direction. They prove that turning it on makes both browse tabs use grids. Nothing shows that the tabs are plain lists while the switch is off, or that turning the switch off again stores false and brings the lists back. A browse screen that used grids all the time, or ignored the switch once it had been on, would still pass. The tests should cover the default state and switching back off, each judged by a browse screen built afterwards.

The existing grid test opens the settings activity and clicks the switch row at position 1. It asserts that prefs_grid_view_enabled reads true, then builds a BrowsePDFActivity. It pulls the RecyclerView out of the RecentPdfFragment at fragment index 0 and the AllPdfFragment at index 1. It asserts that both layout managers are instances of GridLayoutManager, and that the first cell of the all tab holds imgPdfImage.

That is only half of the behaviour the switch promises. If the browse screen always used a GridLayoutManager, the test would pass. It would also pass if the screen kept grids once the preference had ever been true, or if the switch stored true on every click. So the weakness is in what is asserted, not in the setup. No case shows the switch actually selecting between two layouts.

I want two new cases. The first checks the default. Before the switch is touched, the stored preference reads false, and a browse screen built then gives both tabs a list layout. The second clicks the switch twice, first on and then off, and checks two things. The stored value must be false, read with a default of true so that an unset key cannot pass for an explicit false. A browse screen built afterwards must again have list layouts in both tabs.

What counts as "a list layout" needs care. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check alone would still pass for a grid. The check therefore needs two assertions: the manager is a LinearLayoutManager, and it is not a GridLayoutManager. I put both into a small assertLinear helper, because the new tests apply it to four lists. That brings in imports for LinearLayoutManager and assertFalse.

Building the browse screen and digging out the two RecyclerViews takes three lines plus a settle. The new tests would each repeat them, so I add a browseLists helper that returns the recent and all lists, in that order, as an array. I leave the existing grid test as it is. It reads fine, and rewriting it is not part of this.

The default case depends on the switch starting off. The current test already relies on that, since one click makes the stored value true. If a fresh install stored true, that test's click would store false, and its assertTrue would fail. So asserting false in the default case pins down behaviour the suite already assumes. I also create one PDF there and assert that the all tab has a view holder at position 0. That way the linear check runs against a list that really shows an item, not an empty one. I do not check for imgPdfImage in list mode, because the list row layout may well not contain it.

In the toggle case, the first click may rebind the preference row. I settle between the two clicks so that row() looks up a fresh view holder after any pending layout. The existing test asserts the preference right after a click with no settle, which suggests the write happens synchronously. I follow that and read the stored value straight after the second click. I do settle before reading the layout managers, which browseLists does.

Take the click sequence of zero clicks. Today no test covers it. With the new case, the preference reads false, and both lists must be LinearLayoutManager but not GridLayoutManager. Now take two clicks. Today nothing checks this. With the new case, the stored value must read false even when the read defaults to true, and the layouts must again be non-grid linear managers. A browse screen stuck on grids would fail the assertFalse inside assertLinear at the recent tab, before the all tab is checked.

The header comment only describes the switch turning grids on, so I extend it to say that the switch off, by default or after turning it off again, leaves both tabs as plain linear lists. Nothing else in the file changes. The language test, the row helper and the grid test keep their assertions exactly, so no existing check is loosened.

@@ -3,11 +3,13 @@
  * built afterwards. The language row opens a list dialog, and choosing item 1 stores "fr" and
  * recreates the settings activity. After that, both the settings activity and a newly built browse
  * screen resolve strings in French. The grid switch row stores a boolean that makes both browse
- * tabs use a GridLayoutManager with image cells.
+ * tabs use a GridLayoutManager with image cells. With the switch off, either by default or after
+ * turning it off again, both browse tabs are plain linear lists rather than grids.
  */
 package com.pelvivik.pdfconverter.pdfeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -54,6 +57,22 @@
         return fragment.getListView().findViewHolderForAdapterPosition(position);
     }
 
+    RecyclerView[] browseLists() {
+        // Builds a fresh browse screen and returns its recent and all lists, in that order.
+        BrowsePDFActivity main = Robolectric.buildActivity(BrowsePDFActivity.class).setup().get();
+        settle();
+        RecyclerView recent = ((RecentPdfFragment) main.getSupportFragmentManager().getFragments().get(0)).recyclerView;
+        RecyclerView all = ((AllPdfFragment) main.getSupportFragmentManager().getFragments().get(1)).recyclerView;
+        return new RecyclerView[] {recent, all};
+    }
+
+    void assertLinear(RecyclerView list) {
+        // GridLayoutManager extends LinearLayoutManager, so a plain list must be one but not the
+        // other.
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
     @Test
     public void choosingALanguageStoresAndAppliesIt() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -78,6 +97,20 @@
     }
 
     @Test
+    public void listsStayLinearWhileGridViewIsOff() throws Exception {
+        // One PDF is made so the all tab has a row to lay out.
+        TestDevice.pdf("list.pdf", 1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefs_grid_view_enabled", false));
+
+        RecyclerView[] lists = browseLists();
+        assertLinear(lists[0]);
+        assertLinear(lists[1]);
+        assertNotNull(lists[1].findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void gridViewSwitchOpensListsAsGrids() throws Exception {
         // One PDF is made so the all tab has a cell whose contents can be checked.
         TestDevice.pdf("grid.pdf", 1);
@@ -96,4 +129,21 @@
         // Grid cells contain the page image view.
         assertNotNull(all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgPdfImage));
     }
+
+    @Test
+    public void turningGridViewOffAgainRestoresLists() throws Exception {
+        TestDevice.pdf("toggle.pdf", 1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+        // The first click turns grid view on and the second turns it off again.
+        row(settings, 1).itemView.performClick();
+        settle();
+        row(settings, 1).itemView.performClick();
+        // Reading with a default of true shows that false was stored, not merely left unset.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefs_grid_view_enabled", true));
+
+        RecyclerView[] lists = browseLists();
+        assertLinear(lists[0]);
+        assertLinear(lists[1]);
+    }
 }
